Loading a save through sync(0) is not safe against a damaged record. If the record is shorter than the entry sizes expect, the copy fails partway: earlier entries have already been overwritten, the sequence has already changed and the blob is never reset. sync also reports true whether or not anything was loaded, so a caller cannot tell a fresh start from a restored save.

Loading should check the whole record before it touches any entry. A record that is short, or whose flag words are not 0 or 1, should be rejected like a wrong marker: flags cleared, entry bytes and sequence left alone. sync(0) should return true only when a record was accepted. Saving keeps its current behaviour and result.

The load half of sync runs only when the record store can be opened. It sizes the blob with computeSize and clears every flag. It then checks blob.valid and the marker. After that it reads the sequence and walks the entries in one pass. For each entry it reads a flag int, copies entry.size bytes from blob.data at blob.pos into the entry's buffer, advances pos and marks the entry clean. Nothing checks that blob.data really holds that many bytes. The only integrity checks are the marker and blob.valid.

That single pass is the problem. Each entry is committed as soon as it is read, so an error partway through leaves a mix of old and new state. If a later System.arraycopy runs past the end of blob.data, it throws. By then the sequence field holds the new number, earlier entries hold new bytes and new flags, and blob.reset is skipped because the exception leaves the method. The comment above clearFlags in the load block promises that a bad marker leaves every flag false. A record that passes the marker but is cut short gets no such treatment.

There is also no way for a caller to learn what happened. sync ends with return true on every path, including when the store cannot be opened and when the marker is wrong. GameMain ignores the result of sync(0), and BattleScene2 returns the result of sync(1). So making the load result meaningful harms no current caller, and it gives GameMain something to act on later.

Here is an example. Take entry sizes 10, 20, 0 and 5, which give a computeSize of 59, as the existing comment works out. Suppose blob.data holds only 40 bytes and pos starts at 0. Today the marker and the sequence take pos to 8. The first flag takes it to 12 and ten bytes to 22. The second flag takes it to 26, and copying 20 bytes would need index 46. The arraycopy throws, with entry 0 already overwritten and its flag set from the record. Under the new lines the first pass sees that 22 + 4 + 20 = 46 is more than 40 and returns false before any entry is touched. sync(0) then resets the blob and returns false. Every flag is false because clearFlags already ran, and every buffer keeps its old bytes.

For an intact 59-byte record with flags 1, 0, 1, 0, both versions end the same way. The sequence is taken from the record, flags are set true, false, true, false, every buffer gets its bytes, every entry is clean and rewound, and sync returns true. The only visible difference for good data is the return value when nothing is loaded.

I am moving the parsing into a private helper, readRecord, that works in two passes. The first pass reads the marker, the sequence and each flag. It records the offset where each entry's bytes begin and moves pos past them, checking before each step that the bytes needed are inside blob.data. The second pass runs only if the first succeeded. It assigns the sequence and then, for each entry, rewinds position, sets the flag, copies from the recorded offset and clears dirty. The first pass writes only to local arrays, so a rejection cannot leave an entry half-loaded.

I considered the smaller fix of adding a bounds check inside the existing loop and breaking out. That still commits the entries before the break. It would turn a crash into silent partial loading, which is worse because nothing signals it. Catching the exception around the loop has the same flaw, and it hides the reason as well. Staging the parse is what gives all-or-nothing behaviour. The entry count is fixed at four, so two small arrays cost nothing.

I am also rejecting flag words other than 0 or 1. The save path only ever writes entry.flagState ? 1 : 0, so any other value means the bytes are not what was saved. Today such a value just becomes false while the rest of the record is accepted. Treating it as damage is consistent with the marker check. This is a behaviour change, but only for records this class could not have written.

The marker literal appears in both halves of sync. The helper needs it too, so I am moving it into one private static final constant, MAGIC, and having the save path write that constant. The value and the byte layout stay exactly as they are: marker, sequence, then a flag and the entry bytes for each entry. Existing saves keep loading, and new saves remain readable by the old code. computeSize and the save loop are otherwise untouched.

There are three edge cases. When canOpenRecordStore is false, the flags now stay as they were, as they do today, but sync returns false instead of true. When blob.valid is false, the helper is never called because of the && short-circuit, so the flags are cleared and false is returned, matching the documented clearing. The header check assumes readInt consumes four bytes at pos. That is probably so, because the existing code copies from blob.pos right after a readInt and expects the entry bytes there. Whether blob.data is sized to the stored record or always to the requested size still has to be checked in RecordBlob. If it is the latter, the length checks simply always pass and the staging still holds.

The class comment has to change because it describes acceptance as depending on the marker alone and says nothing about the return value. The comment above clearFlags in the load block also needs to mention damaged records and untouched buffers. The new comment states that a rejected record leaves the bytes alone, that sync(0) returns true only on acceptance, and that the save path still always returns true.

A test should build entries of sizes 10, 20, 0 and 5 and save them with known bytes and flags, then load into fresh writers and expect true, identical bytes and flags, and clean entries. It should then load from a record truncated to 40 bytes and expect false, every flag false and buffers unchanged. A third case should put a flag word of 2 in an otherwise valid record and expect rejection. Another should use a wrong marker and expect false with flags cleared. The last should save after a rejected load and confirm that the sequence continues from the last accepted value.

@@ -2,13 +2,19 @@
  * Saves and loads four ByteWriter entries as one record: a fixed marker int, a sequence int, then
  * for each entry a flag int followed by the entry's size in bytes. sync with a nonzero argument
  * writes only when some entry is dirty. sync with zero reads the record when the store can be
- * opened, and accepts it only if the marker matches. Entries that are written or read are left
- * clean and rewound.
+ * opened, and accepts it only if the marker matches, every flag int is 0 or 1 and every entry fits
+ * in the bytes read. The record is checked in full before any entry is touched, so a rejected
+ * record clears every flag but leaves each entry's bytes and the sequence as they were. sync with
+ * zero returns true only when a record was accepted; sync with a nonzero argument always returns
+ * true. Entries that are written or read are left clean and rewound.
  */
 public final class SaveFile {
     private int entryCount;
     private int sequence;
     private ByteWriter[] entries = null;
+
+    // record header marker, written first in every record
+    private static final int MAGIC = -536178824;
 
     public NullTermString path;
 
@@ -56,10 +62,8 @@
         if ( hasDirty )
         {
             int size = this.computeSize();
-            // record header marker
-            int magic = -536178824;
             RecordBlob blob = new RecordBlob(this.path, (byte) 1, size);
-            blob.writeInt(magic);
+            blob.writeInt(MAGIC);
 
             // The pre-increment makes each save's number one higher than the last number saved or
             // loaded.
@@ -82,34 +86,70 @@
         if( GameGlobals.canOpenRecordStore( this.path ) )
         {
           int size = this.computeSize();
-          int magic = -536178824;
           RecordBlob blob = new RecordBlob( this.path, (byte) 0, size );
 
-          // Flags are cleared first, so a record that is invalid or has the wrong marker leaves
-          // every flag false.
+          // Flags are cleared first, so a record that is invalid, has the wrong marker or is
+          // damaged leaves every flag false. Entry bytes are only overwritten once the whole
+          // record has been checked.
           this.clearFlags();
 
-          if ( blob.valid && blob.readInt() == magic )
-          {
-            this.sequence = blob.readInt();
-            for(int j = 0; j < this.entryCount; j++){
-              ByteWriter entry = this.entries[j];
-              entry.position = 0;
-              entry.setFlag( blob.readInt() == 1 );
-
-              // Each offset depends on the sizes of all earlier entries, so the sizes must match
-              // those used when saving.
-              System.arraycopy( blob.data, blob.pos, entry.buffer, 0, entry.size );
-              blob.pos += entry.size;
-
-              entry.dirty = false;
-            }
-          }
-
+          boolean accepted = blob.valid && this.readRecord( blob );
           blob.reset();
+          return accepted;
         }
         // end load
+        // Nothing could be read, so nothing was loaded.
+        return false;
       }
+        return true;
+    }
+
+    /**
+     * Checks the record in blob, then copies it into the entries. Nothing is copied and the
+     * sequence is kept unless the marker matches, every flag int is 0 or 1 and every entry's
+     * bytes lie inside the data read.
+     */
+    private boolean readRecord( RecordBlob blob )
+    {
+        int limit = blob.data.length;
+        if ( blob.pos + 8 > limit || blob.readInt() != MAGIC )
+        {
+            return false;
+        }
+        int seq = blob.readInt();
+
+        // First pass: note each flag and where each entry's bytes begin, touching no entry.
+        // Each offset depends on the sizes of all earlier entries, so the sizes must match
+        // those used when saving.
+        boolean[] flags = new boolean[ this.entryCount ];
+        int[] offsets = new int[ this.entryCount ];
+        for ( int j = 0; j < this.entryCount; ++j )
+        {
+            int size = this.entries[ j ].size;
+            if ( blob.pos + 4 + size > limit )
+            {
+                return false;
+            }
+            int flag = blob.readInt();
+            if ( flag != 0 && flag != 1 )
+            {
+                return false;
+            }
+            flags[ j ] = flag == 1;
+            offsets[ j ] = blob.pos;
+            blob.pos += size;
+        }
+
+        // Second pass: the whole record checked out, so it is safe to copy.
+        this.sequence = seq;
+        for ( int j = 0; j < this.entryCount; ++j )
+        {
+            ByteWriter entry = this.entries[ j ];
+            entry.position = 0;
+            entry.setFlag( flags[ j ] );
+            System.arraycopy( blob.data, offsets[ j ], entry.buffer, 0, entry.size );
+            entry.dirty = false;
+        }
         return true;
     }
 
